A column that shows per-value row icons has no way to say what to show for a value nobody mapped. Today any cell whose value has no stored icon simply gets no icon. A column that maps "1" and "0" shows a blank cell for "2", an empty string or an unexpected code, so every possible value has to be mapped in advance. I want a column-wide fallback icon that appears for unmapped values. A specific value must still be able to show nothing on purpose. Single values must be removable so they use the fallback again.

The column keeps its row icons in `row_icons`, a `HashMap<String, Bitmap>` that `init` recreates on every construction and every `Initialize` call. Three public methods touch it: `RowIconsClear` empties it, `RowIconPut` stores or replaces an icon for a value, and `RowIconGet` returns `row_icons.get(Value)`. Its comment says it returns null when no icon was stored. The grid passes that result straight to the cell control with `control.setIcon(gc.RowIconGet(value))`. A null from the map therefore turns into a cell with no icon.

That is the gap. An image or check column whose data can hold values the caller did not foresee shows nothing for them. The caller cannot tell the column "use this bitmap for anything else". The only workaround is to put an icon for every value that could ever appear, which is impossible for open-ended data. There is also no way to take one value out of the map. `RowIconsClear` is the only removal, and it drops everything.

I want a per-column fallback bitmap that `RowIconGet` returns when a value has no entry. The natural home is a new private field, `row_icon_default`, next to the other row-icon settings (`row_icon_top`, `row_icon_left`). `init` sets it to null alongside the fresh map, so it follows the existing rule that `Initialize` discards earlier icons. Because it starts null, a column that never sets a fallback behaves exactly as today: `RowIconGet` still returns null for unmapped values.

The lookup changes from a plain `get` to a `containsKey` check followed by `get`, falling back to `row_icon_default` only when the key is absent. I choose `containsKey` rather than "get, and if null use the fallback" on purpose. `RowIconPut(Value, null)` is legal today and stores an entry whose value is null. With the containsKey rule, that entry means "this value deliberately has no icon, even though a fallback exists". That is the explicit opt-out the task asks for. Treating a null result as missing would make that impossible and would silently change what an explicit null put means once a fallback is set.

HashMap accepts a null key, so `containsKey(null)` and `get(null)` both work. A cell whose value is null follows the same rule as any other value. It gets the icon put under the null key if there is one, otherwise the fallback. I leave that behaviour alone rather than special-casing it.

For removing single values I add `RowIconRemove(String Value)`, which calls `row_icons.remove(Value)`. After that the value has no entry and falls back to the default again. Removing a value that was never put does nothing, as HashMap's remove does. This pairs with the fallback. Without it, the only way to hand one value back to the fallback would be to clear the whole map and re-put every other value.

The fallback itself gets three small methods in the file's naming style, next to `RowIconPut`/`RowIconGet`: `RowIconDefaultSet`, `RowIconDefaultGet` and `RowIconDefaultClear`. Set with null is equivalent to clear, and I say so in its comment. I keep a separate clear because `HeaderDrawClear`, `ControlsDrawClear` and `PositionClear` give callers a parameterless clear, and a symmetrical name reads better from scripting callers than passing null.

One design question is whether `RowIconsClear` should also drop the fallback. I keep it to the map only. The fallback is a column-wide setting, much like `row_icon_top`, and `RowIconsClear` never reset the offsets either. Its name speaks of the per-value icons. The consequence is worth stating in its comment: after a clear, every value shows the fallback, if one is set. Callers who want nothing at all call `RowIconDefaultClear` too. A full reset remains available through `Initialize`, which goes through `init`.

Comments have to follow. The class header lists everything `init` resets and what `Initialize` discards, so it now mentions the fallback icon in both places. The comment on `row_icons` says the map is the whole story for lookups; it now notes that missing values fall back. The comment in `RowIconPut` gains the note that a null icon keeps an entry and suppresses the fallback. The comment in `RowIconGet` about returning null when nothing was stored is no longer true once a fallback is set, so I replace it. The comment in `init` about the new map gains a note that the fallback is dropped too.

Take a column with `RowIconPut("1", A)` and `RowIconPut("0", B)`. Today, `RowIconGet("1")` gives A, `RowIconGet("0")` gives B, and `RowIconGet("2")` gives null, so the cell is blank. With the new lines and no fallback set, the three results are the same: A, B, null. After `RowIconDefaultSet(D)`, "1" still gives A and "0" still gives B, but "2" now gives D, and so does "". After `RowIconPut("", null)`, "" gives null again while "2" keeps giving D. After `RowIconRemove("0")`, "0" gives D.

Callers keep compiling and keep their results. `RowIconGet`, `RowIconPut` and `RowIconsClear` keep their signatures. `b4aGridCol` extends this class and probably only wraps or inherits these methods, so it picks up the new ones without change. The grid's `control.setIcon(gc.RowIconGet(value))` now receives the fallback where it used to receive null. That is the intended visible difference, and only when a caller has set a fallback. That call probably sits in the image or check branch of the cell type switch, so string columns are likely unaffected, but it still has to be checked. If it runs for every column, a fallback set on a string column would also draw there, which is what the caller asked for.

No stored format or external protocol is involved. The map and the fallback live only in memory and are rebuilt by `init`. No new import is needed, since `Bitmap`, `Map` and `HashMap` are already imported.

A test should pin down these cases. First, `RowIconGet` returns null for an unmapped value when no fallback is set, and returns the fallback once one is set. Second, a mapped value always returns its own icon regardless of the fallback. Third, an explicit `RowIconPut(value, null)` returns null even with a fallback. Fourth, `RowIconRemove` makes a mapped value return the fallback, and is harmless for unknown values. Fifth, `RowIconsClear` leaves the fallback in place. Sixth, `Initialize` and `Initialize2` reset the fallback to null, so re-initialising a column yields null for every lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one grid column: caption, field name, width, cell and header gravity,
- * typeface, text size, cell type, a header icon and per-value row icons with their offsets, two
- * column/position rule pairs, and optional border overrides for the header and for controls. The
- * constructor and both Initialize methods all go through init, which resets every one of these
- * settings. Calling Initialize on a column that is already configured therefore discards its
- * earlier icons, rules and border overrides.
+ * typeface, text size, cell type, a header icon, per-value row icons with a fallback icon for
+ * values that have none, their offsets, two column/position rule pairs, and optional border
+ * overrides for the header and for controls. The constructor and both Initialize methods all go
+ * through init, which resets every one of these settings. Calling Initialize on a column that is
+ * already configured therefore discards its earlier icons, fallback icon, rules and border
+ * overrides.
  */
 package it.norvatro.xnGrid;
 
@@ -107,21 +108,56 @@
 	
 	/**
 	 * Maps a cell value string to the bitmap for that value; init always creates a new map, so it
-	 * is never null but is emptied by every Initialize call.
+	 * is never null but is emptied by every Initialize call. A value that has no entry in this map
+	 * falls back to row_icon_default when RowIconGet looks it up.
 	 */
 	private Map<String, Bitmap> row_icons;
+	/**
+	 * Empties the per-value map only. The fallback icon stays in place, so after this call every
+	 * value gets the fallback icon; use RowIconDefaultClear to drop that as well.
+	 */
 	public void RowIconsClear() {
 		row_icons.clear();
 	}
 	
 	public void RowIconPut(String Value, Bitmap Icon) {
-		// A second put with the same Value replaces the earlier icon.
+		// A second put with the same Value replaces the earlier icon. Putting a null Icon keeps an
+		// entry for Value, so that value shows no icon even when a fallback icon is set.
 		row_icons.put(Value, Icon);
 	}
 	
 	public Bitmap RowIconGet(String Value) {
-		// Returns null when no icon was stored for Value.
-		return row_icons.get(Value);
+		// Returns the icon stored for Value. When Value has no entry, returns the fallback icon,
+		// which is null unless RowIconDefaultSet was called.
+		if (row_icons.containsKey(Value)) {
+			return row_icons.get(Value);
+		}
+		return row_icon_default;
+	}
+	
+	/**
+	 * Drops the entry for Value, so that value falls back to the default icon again. Removing a
+	 * value that has no entry does nothing.
+	 */
+	public void RowIconRemove(String Value) {
+		row_icons.remove(Value);
+	}
+	
+	/**
+	 * Sets the icon that RowIconGet returns for any value without its own entry, for example a
+	 * placeholder for states the caller did not map. Passing null has the same effect as
+	 * RowIconDefaultClear.
+	 */
+	public void RowIconDefaultSet(Bitmap Icon) {
+		row_icon_default = Icon;
+	}
+	
+	public Bitmap RowIconDefaultGet() {
+		return row_icon_default;
+	}
+	
+	public void RowIconDefaultClear() {
+		row_icon_default = null;
 	}
 	
 	public xnGridColType getType() {
@@ -167,6 +203,11 @@
 
 	private int row_icon_top;
 	private int row_icon_left;
+	/**
+	 * Icon for values that have no entry in row_icons; null means such values get no icon, which
+	 * is also what happens before any fallback is set. init resets it to null.
+	 */
+	private Bitmap row_icon_default;
 
 	private boolean single_line;
 	/**
@@ -195,8 +236,9 @@
 		typeface = Typeface.NORMAL;
 		single_line = false;
 		type = xnGridColType.gctString;
-		// A new map replaces any icons stored before this call.
+		// A new map replaces any icons stored before this call, and the fallback icon is dropped.
 		row_icons = new HashMap<String, Bitmap>();
+		row_icon_default = null;
 		row_icon_top = 0;
 		row_icon_left = 0;
 		header_gravity = Gravity;
